Resetting the stored preferences currently wipes everything, including the things the user chose: the favourite lenses, the selected currency and the "never show donate" answer. The home screen calls reset when it finds a different stored version name, so updating the app probably silently empties the user's favourites, switches the currency back to USD and brings back a donation prompt the user already declined. Reset should still drop the cached currency and lens data and the other flags, but it should keep these three user choices intact.

Today reset is a single clear on the preferences editor followed by apply. Its own comment says so outright: every key goes, favourites and saved data included, and each getter falls back to its default. That is the right outcome for the cached data. The currency response and the lens list are JSON snapshots that can be fetched again, and after an update their shape may no longer match the model classes. It is the wrong outcome for keys that only the user can fill in.

The home screen reads the stored version name and then calls reset, so this runs on the first launch after every update. Three keys hold information that cannot be rebuilt. FAVORITE_LENS is the list the user built by hand on the detail screen. CURRENT_CURRENCY is the currency the user picked. NEVER_SHOW_DONATE records an explicit refusal. Losing any of them is a regression the user notices at once, and the donate one is the worst, because the app starts asking again after being told not to.

Take an example. Before an update the file holds FAVORITE_LENS = ["12","7"], CURRENT_CURRENCY = "EUR", NEVER_SHOW_DONATE = true, plus LENS, CURRENCY, FIRST_SUCCESS_LAUNCH and VERSION_NAME. With the present lines, after reset getFavoriteLensIds returns an empty list, getCurrentCurrency returns "USD" and isNeverShowDonate returns false. With the new lines those three return ["12","7"], "EUR" and true. getLens and getCurrency still return null, hadFirstSuccessLaunch is false and getVersionName is null, exactly as today.

I will name the kept keys once, in a constant list next to the key strings and documented there. Then reset iterates over getAll().keySet() and removes every key that is not in that list, in one editor, then calls apply. This needs java.util.Arrays and java.util.List imported. The code offers another route: keep clear, read the three values first and put them back in the same editor. That works because an editor carries out clear before any puts, whatever order the calls come in. But the correctness would then hang on that rule, and it needs a typed read and put per key, plus contains checks so that absent keys stay absent instead of becoming defaults. Removing by key has neither problem. It does not care about value types, and a kept key that was never set simply stays unset.

getAll returns a map the caller must not change, but here it is only iterated while changes go to the separate editor, so that is safe. An empty file produces no removals and a harmless apply. Keys that exist under no current constant, which could be left over from older versions, are removed as before. That keeps the "reset drops stale data" intent for everything except the three protected keys. apply is still used, so the in-memory values change at once and the later reads on the home screen see the reset state, as they do today.

The remaining comments need mending. The comment inside reset has to say what is kept and why. The never-show-donate getter gets a short note that the choice survives reset. The comment on the guide flags, which says only reset turns them back to false, stays true, because the guide keys are still removed. VERSION_NAME is still removed, so the caller probably has to store the new version name after reset, as it does now. That remains to be checked, but nothing about it changes.

A test should fill every key, call reset, and assert that the three kept keys read back their stored values while the other getters return their defaults: null for getLens, getCurrency and getVersionName, false for the guide flags and hadFirstSuccessLaunch, 0 for the launch count. A second case should reset a file where none of the kept keys were ever set. It must show getCurrentCurrency still returning "USD" and getFavoriteLensIds an empty list, proving that reset does not invent values.

I considered also keeping the guide flags and the launch count. I am leaving them out on purpose. Showing the guides again after an update is a reasonable way to surface new screens. The launch count only paces the donate prompt, which the kept refusal already suppresses for users who declined.

@@ -18,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import garnevel.android.mcl.model.CurrencyResponse;
 import garnevel.android.mcl.model.Lens;
@@ -43,6 +45,12 @@
     private static final String FIRST_SUCCESS_LAUNCH = "FIRST_SUCCESS_LAUNCH";
     private static final String VERSION_NAME = "VERSION_NAME";
     private static final String FAVORITE_LENS = "FAVORITE_LENS";
+
+    /**
+     * Keys that hold the user's own choices. reset leaves these in place, because unlike the
+     * cached currency and lens data they cannot be fetched again.
+     */
+    private static final List<String> KEPT_ON_RESET = Arrays.asList(FAVORITE_LENS, CURRENT_CURRENCY, NEVER_SHOW_DONATE);
 
     // Dates are kept as milliseconds, so a lens read back has the same announced date.
     private static final Gson gson = new GsonBuilder()
@@ -75,6 +83,10 @@
         getPreferences(context).edit().putBoolean(TIPS_SCREEN_GUIDE, true).apply();
     }
 
+    /**
+     * False until the user declines the donate dialog. The answer survives reset, so it still
+     * holds after an update.
+     */
     public static boolean isNeverShowDonate(Context context) {
         return getPreferences(context).getBoolean(NEVER_SHOW_DONATE, false);
     }
@@ -145,9 +157,16 @@
     }
 
     public static void reset(Context context) {
-        // Clears every key, including favourites and the saved currency and lens data, so each
-        // getter falls back to its default.
-        getPreferences(context).edit().clear().apply();
+        // Clears the saved currency and lens data, the flags, the launch count and the version
+        // name, so those getters fall back to their defaults. The favourites, the chosen currency
+        // and the never-show-donate answer are kept, so a reset after an update does not wipe
+        // what the user picked. Kept keys that were never set stay unset.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEPT_ON_RESET.contains(key)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static ArrayList<String> getFavoriteLensIds(Context context) {
